The country code picker always opens with the same six countries (US, GB, FR, DE, IT, RU) at the top, whatever the user's phone or language says. Someone signing up from Brazil, India or Spain has to open search or scroll the whole alphabetical list to find their own calling code. The calling codes of those six are also typed in by hand, so they can drift from what libphonenumber reports. The top of the list should start with the country the user most likely belongs to, taken from the SIM card and then the device locale, followed by the usual pinned countries. No country should appear twice in that leading section, and every calling code should come from libphonenumber.

Today populateCountryList builds a fixed leading block. It allocates `6 + this.countryCodes.length` slots, writes six hand-made Country objects with literal calling codes into slots 0 to 5, copies the sorted regions in starting at index 6, and hands the adapter the array together with the number 6. Nothing about the person holding the phone enters into it. The first thing a user sees is a short list of six large markets, and everyone else goes straight to search.

The six literal pairs are a second, quieter weakness. loadCountryCodes already asks `phoneNumberUtil.getCountryCodeForRegion(region)` for every supported region, so the sorted part of the list gets its codes from the library, while the leading part gets them from numbers in the source. They agree today, but they are two sources of truth for the same fact, and the same country can show up twice with two different codes.

What I want is a leading section built per device. First comes the SIM country, because the number being verified almost always belongs to that SIM. Next comes the country of the default Locale, which covers tablets and phones without a SIM. Then come the six pinned regions in their present order. Each region appears only once in this section, only if libphonenumber supports it, and always with the calling code the library gives for it.

The obvious alternative is to keep six fixed slots and overwrite slot 0 with the detected country. That breaks down quickly. If the detected country is already one of the six, it appears twice in the section unless it is the US. If it is not, one pinned country silently drops out. The section length really does vary, so I stop assuming 6. I build the leading regions into a List, turn them into a Country array, store it in a new field leadingCountries, and use its length both to size the combined array and as the argument that currently says 6. That argument is probably the adapter's count of rows in the leading section, since the search adapter gets 0 for a list without one, so passing the real length keeps whatever the adapter does with it correct.

The leading array is computed in loadCountryCodes, right after the sort and before populateCountryList is called. loadCountryCodes already holds the supported region Set, which is exactly what the membership check needs. populateCountryList is marked @UiThread and only assembles adapters, so it should stay light. The generated subclass overrides both methods and simply calls through to super, so the order in which the two run does not change. populateCountryList already depends on countryCodes being filled first, and now it depends on leadingCountries in the same way. I mention both in the header comment.

The detection is split into small private helpers. getSimRegion asks for the telephony service through getSystemService and returns `getSimCountryIso()`, or null when there is no telephony service. That should be the case on Wi-Fi-only tablets, assuming ToolbarActivity is an ordinary Activity and so a Context. addLeadingRegion normalises a candidate and appends it only if it is non-null, non-empty after trimming, contained in the supported Set and not already listed. One guard covers all three sources, so the pinned regions go through the same check as the detected ones.

Normalisation matters here. getSimCountryIso returns lower-case ISO codes such as "br", while getSupportedRegions holds upper-case codes such as "BR". I upper-case with Locale.US, not the default locale, so that a Turkish default locale cannot turn "i" into a dotted capital and make "in" miss "IN". `Locale.getDefault().getCountry()` is already upper-case, but it can be empty, for example with a language-only locale like plain "en". It can also be a UN M.49 area code such as "419" for Latin American Spanish, which is not in the supported Set and is skipped.

A few examples. With a Brazilian SIM and an en_US locale, the present lines give US, GB, FR, DE, IT, RU and the adapter count 6. The new lines give BR, US, GB, FR, DE, IT, RU with count 7, and BR carries whatever code the library reports for it. With no SIM and a de_DE locale, today's list starts US, GB, FR, DE, IT, RU. Afterwards it starts DE, US, GB, FR, IT, RU: still six rows, with Germany moved to the front and not repeated. With a US SIM and en_US, both detected candidates are already "US", so the section is exactly the present six in the present order.

In every case the list has L + N rows, where L is the length of the leading section (at least the pinned regions that are supported, so six in practice) and N is the number of supported regions. As today, every leading country appears again at its sorted place further down. I keep that duplication on purpose: the alphabetical part stays complete, and the user never has to guess which section a country went to. The comment that promises N + 6 rows becomes false, so I rewrite it in terms of L. The comment on the search adapter stays true once it no longer says "six", since search still sees only countryCodes and still gets 0.

The pinned regions move into a static final String array. It keeps the US, GB, FR, DE, IT, RU order, and it only names regions, not codes. A region dropped by a future libphonenumber would then quietly leave the section, where today it would stay with a stale code. The copy of the leading array into the front of countries becomes a System.arraycopy. The loop that appends the sorted regions stays as it is, except that it starts at the leading length and no longer at the literal 6.

I need imports for Context and TelephonyManager from the platform, and ArrayList, List and Locale from java.util. Nothing outside this class changes. SignupClickListener, BackPressHandler and CountriesClickListener still reach showSearch and hideSearch unchanged. The generated subclass still calls initViews, loadCountryCodes and the two super methods it calls today. countryCodes keeps its meaning as the sorted full list, so the search adapter's contents do not change.

What a caller can notice is only the order and length of the leading rows and the number passed to the list adapter as its leading count. For a device whose SIM and locale both point at one of the pinned six or at nothing supported, the only change is that a detected pinned country moves to the front. When both point at the US, nothing changes at all.

For tests, I would drive buildLeadingCountries with controlled inputs. A lower-case SIM code outside the pinned set should land first, upper-cased. A SIM country equal to the locale country should appear once. A detected country that is one of the pinned six should move to the front with no duplicate. An empty or unsupported locale country such as "419" should be ignored. A null telephony service should fall back to the locale. Each Country's code should equal getCountryCodeForRegion for its region. populateCountryList should yield leadingCountries.length + countryCodes.length rows, and the adapter's count argument should equal leadingCountries.length.

@@ -1,13 +1,17 @@
 /*
  * Builds a picker of international calling codes from the regions libphonenumber supports.
- * loadCountryCodes pairs each region with its code in a Country, sorts the array and then calls
- * populateCountryList. populateCountryList puts six fixed countries ahead of the sorted list and
- * gives the search toolbar an adapter over the sorted list alone, so it relies on countryCodes
- * already being filled. The static showSearch and hideSearch swap between the toolbar tint view
+ * loadCountryCodes pairs each region with its code in a Country, sorts the array, picks the
+ * leading countries (the SIM country, the locale country and six pinned regions, each once and
+ * only if supported) and then calls populateCountryList. populateCountryList puts the leading
+ * countries ahead of the sorted list and gives the search toolbar an adapter over the sorted list
+ * alone, so it relies on countryCodes and leadingCountries already being filled. The static
+ * showSearch and hideSearch swap between the toolbar tint view
  * and the search views and keep searchVisible in step with what is shown.
  */
 package com.melrodex.shots.signup;
 
+import android.content.Context;
+import android.telephony.TelephonyManager;
 import android.view.View;
 import android.widget.ListView;
 
@@ -16,19 +20,27 @@
 import com.melrodex.shots.ui.components.AutoCompleteToolbar;
 import com.shots.android.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import org.androidannotations.annotations.UiThread;
 
 public class CountryCodePickerActivity extends ToolbarActivity
 {
+  // Regions always offered ahead of the sorted list, in this order, after the regions guessed
+  // for the user. Their calling codes come from phoneNumberUtil like every other row.
+  private static final String[] PINNED_REGIONS = { "US", "GB", "FR", "DE", "IT", "RU" };
+
   View searchContainer;
   AutoCompleteToolbar searchToolbar;
   ListView countryList;
   boolean searchVisible;
   Country[] countryCodes;
+  Country[] leadingCountries;
   private PhoneNumberUtil phoneNumberUtil = PhoneNumberUtilHolder.getPhoneNumberUtil();
 
   static void showSearch(CountryCodePickerActivity activity)
@@ -85,35 +97,79 @@
       i++;
     }
     Arrays.sort(this.countryCodes);
+    this.leadingCountries = buildLeadingCountries(regions);
     populateCountryList();
+  }
+
+  Country[] buildLeadingCountries(Set regions)
+  {
+    // The SIM country is the best guess for the user's own number and the locale country the
+    // next best; both come ahead of the pinned regions, and no region is listed twice.
+    List<String> leadingRegions = new ArrayList<String>();
+    addLeadingRegion(leadingRegions, regions, getSimRegion());
+    addLeadingRegion(leadingRegions, regions, Locale.getDefault().getCountry());
+    for (String region : PINNED_REGIONS)
+    {
+      addLeadingRegion(leadingRegions, regions, region);
+    }
+    Country[] leading = new Country[leadingRegions.size()];
+    int i = 0;
+    for (String region : leadingRegions)
+    {
+      leading[i] = new Country(region, this.phoneNumberUtil.getCountryCodeForRegion(region));
+      i++;
+    }
+    return leading;
+  }
+
+  private static void addLeadingRegion(List<String> leadingRegions, Set regions, String region)
+  {
+    if (region == null)
+    {
+      return;
+    }
+    // SIM country codes are lower case while supported regions are upper case; Locale.US keeps
+    // the conversion independent of the device language.
+    String normalized = region.trim().toUpperCase(Locale.US);
+    if (normalized.length() == 0 || !regions.contains(normalized) || leadingRegions.contains(normalized))
+    {
+      return;
+    }
+    leadingRegions.add(normalized);
+  }
+
+  private String getSimRegion()
+  {
+    TelephonyManager telephonyManager = (TelephonyManager)getSystemService(Context.TELEPHONY_SERVICE);
+    if (telephonyManager == null)
+    {
+      return null;
+    }
+    return telephonyManager.getSimCountryIso();
   }
 
   @UiThread
   void populateCountryList()
   {
-    // A few common countries come first, followed by all regions in sorted order.
-    Country[] countries = new Country[6 + this.countryCodes.length];
-    // With N regions the list has N + 6 rows, and these six also appear again at their sorted
-    // place further down.
-    countries[0] = new Country("US", 1);
-    countries[1] = new Country("GB", 44);
-    countries[2] = new Country("FR", 33);
-    countries[3] = new Country("DE", 49);
-    countries[4] = new Country("IT", 39);
-    countries[5] = new Country("RU", 7);
+    // The leading countries come first, followed by all regions in sorted order.
+    Country[] leading = this.leadingCountries;
+    Country[] countries = new Country[leading.length + this.countryCodes.length];
+    // With L leading countries and N regions the list has L + N rows, and every leading country
+    // also appears again at its sorted place further down.
+    System.arraycopy(leading, 0, countries, 0, leading.length);
     Country[] sortedCountries = this.countryCodes;
     int length = sortedCountries.length;
     int k = 0;
-    int i = 6;
+    int i = leading.length;
     while (k < length)
     {
       countries[i] = sortedCountries[k];
       k++;
       i++;
     }
-    this.countryList.setAdapter(new CountryAdapter(this, this, countries, 6));
+    this.countryList.setAdapter(new CountryAdapter(this, this, countries, leading.length));
     // The search adapter gets 0 and only the sorted regions, so search results never include the
-    // six leading duplicates.
+    // leading duplicates.
     CountryAdapter searchAdapter = new CountryAdapter(this, this, this.countryCodes, 0);
     this.searchToolbar.setTypeface(this.typefaces.regular);
     this.searchToolbar.setAdapter(searchAdapter);
